The municipality info screen test only switches pages by driving the pager directly. It never touches the tab headers, which are what a user actually taps. It also never checks that the highlighted header follows the page being shown. If the headers and the pager stopped being linked, the test would still pass even though users could no longer reach the officials or staff lists.

The test should also cover reaching each tab by tapping its header. That includes going back from staff to the intro. Whichever way the page changes, the selected header should match the page on screen.

Today the helper listOnTab calls setCurrentItem(tab, false) on the ViewPager2 with id mun_info_view_pager. It then waits until the requested RecyclerView exists under the content view and has at least one child. The single test uses this helper for tab 1 (recyclerElectedOfficials) and tab 2 (recyclerMunStaff). The TabLayout is read only once, for its tab count and the text of tab 1. Nothing ever selects a header, and nothing reads getSelectedTabPosition.

So the link between the two widgets is not covered in either direction. The screen probably connects them with a mediator. If that link broke, pager-driven switching would still fill the lists and every current assertion would still pass. Meanwhile a user tapping "Elected Officials" would see nothing change, and a swipe would leave the wrong header highlighted.

I want to close both gaps.

The first direction is pager to header. In the existing test, right after each listOnTab call, I assert that tabs.getSelectedTabPosition() is 1 and then 2. After setCurrentItem(1, false) the selected position should read 1. If the two widgets were not linked, it would still read 0 and the new assertion would fail. I add these checks inside the existing test rather than changing listOnTab itself. listOnTab is package-private and static, so other tests in the package may rely on it, and I do not want a hidden assertion in it to break them.

The second direction is header to pager, and it needs its own way of reaching a page. I add a second static helper next to listOnTab, in the same style. It calls select() on the TabLayout tab at the given position. Then it waits until the pager's getCurrentItem() equals that position and the list exists and has bound a child, and returns the list.

Waiting on getCurrentItem as well as on the list matters here. ViewPager2 may keep a neighbouring page alive. In that case the officials list could already exist while the pager is still on another page, and a wait on the list alone could pass too early.

A header tap most likely leads to a smooth scroll rather than an instant jump. That is why the helper waits instead of asserting straight after select().

The new test opens the screen from the dashboard the same way as the existing one. It first asserts that header 0 is selected. It then taps header 1 and checks the adapter count of 3, the first official's name "Ram Bahadur Thapa" and that header 1 is selected. Next it taps header 2, checks that header 2 is selected and that the first staff row's work_title is "Chief Administrative Officer".

Finally it taps header 0 again, waits for the pager to report item 0, and checks that about_mun_title still reads "Introduction". This last step covers going backwards, which the current test never does. It tests only moves to higher tabs.

I leave the Picasso thread count to the existing test. The new test checks navigation, not image loading, and repeating that check would add nothing.

Some edge cases follow from the wait logic. If tab selection stopped driving the pager, the helper's wait would never see getCurrentItem() == 1. It would fail through whatever timeout waitFor already enforces, which is probably the same failure path the other wait uses. If the link worked but the highlight did not follow the pager, the getSelectedTabPosition assertions in the existing test catch it.

The header comment at the top of the file says the test checks each tab by opening the screen and looking at three tabs. I extend it to say that the headers are checked to follow the pager, and that tapping a header opens its page, so the comment stays true.

No existing assertion is loosened or removed. The existing test keeps its pager-driven path, its counts, its texts and its thread check exactly as they are. The only imports needed are TabLayout and ViewPager2, and both are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the municipality info screen from the dashboard and checks each of its three tabs: the
  * intro texts, then the officials and staff lists. The staff tab also checks that loading the
- * staff photos starts at most one new Picasso dispatcher thread.
+ * staff photos starts at most one new Picasso dispatcher thread. The selected tab header must follow
+ * the pager, and tapping a header must open its page, going forward and back.
  */
 package skj.myapp.muni;
 
@@ -33,6 +34,21 @@
         return content.findViewById(listId);
     }
 
+    /**
+     * Taps the header of the given tab, as a user would, then waits until the pager has followed
+     * and the tab's list has bound at least one row. A neighbouring page may already hold the list,
+     * so the wait also requires the pager to be on the tab.
+     */
+    static RecyclerView listAfterTappingTab(MunInfoActivity info, int tab, int listId) {
+        TabLayout tabs = info.findViewById(R.id.mun_info_tab_layout);
+        tabs.getTabAt(tab).select();
+        ViewPager2 pager = info.findViewById(R.id.mun_info_view_pager);
+        View content = info.findViewById(android.R.id.content);
+        waitFor(() -> pager.getCurrentItem() == tab && content.findViewById(listId) != null
+                && ((RecyclerView) content.findViewById(listId)).getChildCount() > 0);
+        return content.findViewById(listId);
+    }
+
     private static long picassoDispatchers() {
         // Picasso starts one thread with this name for each instance, so this count shows how many
         // image loaders exist.
@@ -53,6 +69,7 @@
                 shownText(content, R.id.mun_introduction).trim());
 
         RecyclerView officials = listOnTab(info, 1, R.id.recyclerElectedOfficials);
+        assertEquals(1, tabs.getSelectedTabPosition());
         // getItemCount counts every item in the adapter, not only the rows laid out on screen.
         assertEquals(3, officials.getAdapter().getItemCount());
         assertEquals("Ram Bahadur Thapa", shownText(officials.getChildAt(0), R.id.officials_name));
@@ -62,9 +79,32 @@
         // compared.
         long picassoThreads = picassoDispatchers();
         RecyclerView staff = listOnTab(info, 2, R.id.recyclerMunStaff);
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(3, staff.getAdapter().getItemCount());
         assertEquals("Chief Administrative Officer", shownText(staff.getChildAt(0), R.id.work_title));
         // the staff photos load through one image loader, not a new one per row
         assertTrue(picassoDispatchers() - picassoThreads <= 1);
     }
+
+    @Test
+    public void tappingATabHeaderOpensItsPage() {
+        MunInfoActivity info = open(MunInfoActivity.class, tapOnDashboard(R.id.mun_about));
+        TabLayout tabs = info.findViewById(R.id.mun_info_tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        RecyclerView officials = listAfterTappingTab(info, 1, R.id.recyclerElectedOfficials);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(3, officials.getAdapter().getItemCount());
+        assertEquals("Ram Bahadur Thapa", shownText(officials.getChildAt(0), R.id.officials_name));
+
+        RecyclerView staff = listAfterTappingTab(info, 2, R.id.recyclerMunStaff);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Chief Administrative Officer", shownText(staff.getChildAt(0), R.id.work_title));
+
+        // Going back to the first tab brings the intro page back.
+        tabs.getTabAt(0).select();
+        ViewPager2 pager = info.findViewById(R.id.mun_info_view_pager);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("Introduction", shownText(info.findViewById(android.R.id.content), R.id.about_mun_title));
+    }
 }
